The unit list reads its JSON asset by asking the stream how many bytes are available, allocating that many, and calling read once without checking how many bytes actually arrived. The stream contract does not promise that available() is the full size or that one read fills the buffer. When either falls short, the text is cut off or padded with zero bytes, parsing fails quietly and the screen shows no units at all. The text is also decoded with the platform's default charset. The file should always be read to its end and decoded as UTF-8.

Today onCreate opens "unidade.json" from the assets and calls is.available() to size a byte array. It then calls is.read(buffer) once and ignores the return value, closes the stream, and builds the text with new String(buffer). The comment above those lines admits all of this: available() is taken as the full file size, the file is read once, and it is decoded with the platform default charset. Each of those three choices relies on something the stream does not promise.

InputStream.available() only estimates how many bytes can be read without blocking. Returning zero is within the contract, and so is any number smaller than the remaining length. A single read(byte[]) may also return fewer bytes than the array holds. The code checks neither. Any shortfall goes straight into the JSON parser.

Two example inputs show what happens. Say available() reports 0. The buffer has length zero, json is the empty string, new JSONArray(json) throws a JSONException at the end of input, the inner catch prints it, and names stays empty. The activity then shows an empty list with no visible error. Now say the file is 5000 bytes, available() reports 5000, but the single read returns 4096. The last 904 bytes of the buffer stay zero, the string ends in NUL characters partway through an object, parsing fails the same way, and the list is again empty. With the new reading, both cases produce the full 5000-byte text and the list fills as intended.

The charset issue is smaller but real. The unit names are Portuguese and probably contain accented letters. new String(buffer) uses whatever Charset.defaultCharset() returns. On Android that is UTF-8, but the activity is also exercised from a JVM-based test that opens InfoUnidade by tapping the first row of R.id.lstUnidades. That JVM's default may be something else, and then names would be mangled there and not on a device. Naming UTF-8 explicitly removes that dependency.

For the fix, I move the reading into a small method on the activity that takes the asset path and returns the decoded text. It opens the asset and copies it through a fixed 4096-byte chunk into a ByteArrayOutputStream, looping until read returns -1. It decodes the collected bytes with StandardCharsets.UTF_8 and closes the stream in a finally block. That way the stream is closed even if a read fails halfway, which the present code also skips, because an exception between open and close leaks it. The method throws IOException, so the call site keeps its existing structure. The outer try still catches IOException and the inner try still catches JSONException, and both keep printing the stack trace as before. I declare the method public final to match openMap and loadImage.

I also considered keeping available() and just looping until the buffer is full. That still trusts available() for the size, so a low estimate would still truncate the file, and a zero would still produce an empty string. Growing an output stream until end of stream does not depend on the estimate at all. I also considered reading with a Reader and a StringBuilder. That works too, but the byte copy followed by one decode is shorter, and it never splits a multi-byte character at a chunk boundary, because decoding happens only once at the end.

The imports need ByteArrayOutputStream from java.io and StandardCharsets from java.nio.charset. StandardCharsets requires API level 19, which is below anything the androidx AppCompat dependency already requires, so it adds no new constraint. The comment describing the old reading has to go, because it would now be false. The class documentation gains one sentence stating that unidade.json is read to its end and decoded as UTF-8, so the expectation is written down next to the description of what the activity lists.

Everything downstream of the json string stays as it is. The array at position is still looked up the same way, "unidades" is still read as text and parsed again, and loadImage still adds a null placeholder for an unreadable image. The loop that builds UnitCard objects from names, images and phones is also unchanged. loadImage reads images through BitmapFactory.decodeStream, which consumes the stream itself, so it does not share the problem and I leave it alone. The click listener and the permission request are unrelated to this.

Edge cases: an empty asset now yields an empty string rather than a zero-length buffer. That still ends in the same caught JSONException and an empty list, which matches what a truly empty file should produce. A missing asset still makes getAssets().open throw IOException, which the outer catch handles as today, and the finally block is never reached because the stream was never assigned. A UTF-8 byte order mark at the start would be decoded as a character and probably still trip the parser, just as it does now. Handling that is a separate concern and I do not address it.

A test should pin the content rather than the mechanics. After opening InfoUnidade for position 0, the list adapter should hold as many cards as the first entry of the asset has units. One card's name should equal the expected accented string exactly, which fails if the text is decoded with a non-UTF-8 default. A unit test of the reading method could also feed an asset larger than 4096 bytes and check that the returned length matches the file, so that the loop across chunk boundaries is covered.

@@ -17,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lists the units of the entry at position in unidade.json, each with an image, name and phone. A
- * row click opens MapsActivity.
+ * row click opens MapsActivity. unidade.json is read to its end and decoded as UTF-8.
  */
 public class InfoUnidade extends AppCompatActivity {
 
@@ -70,17 +72,8 @@
         images = new ArrayList();
 
         try{
-            // Open Json file as a simple InputStream, fill up a byte array with file bytes
-            InputStream is = getAssets().open("unidade.json");
-            // available() is taken as the full file size, read once, and decoded with the platform
-            // default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer); // Read all bytes of the file
-            is.close();
-
-            // Put received raw file into a string visible to the byte array
-            String json = new String(buffer);
+            // Read the whole Json file as UTF-8 text
+            String json = readAsset("unidade.json");
 
             try {
                 // Populate string file to Json array
@@ -172,4 +165,24 @@
         }
     }
 
+    /**
+     * Reads the whole asset at path and decodes it as UTF-8. Reads until the end of the stream
+     * instead of relying on available(), which only estimates what can be read without blocking.
+     */
+    public final String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than asked, so keep reading until the end
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
 }
